Rotating the water screen, or having it recreated while in the background, opens the add-water screen again. This happens even though the launch request that asked for it was already handled. A request should act once, and a recreated screen should just show the records.

The from value decides what onResume does. When it is not blank, openWaterEdit runs and then sets from back to "". When it is blank, the records load. The trouble is where onCreate gets from: it always reads it from the "BUNDLE_NAME" bundle of getIntent(). After a configuration change, or after the system rebuilds the activity from saved state, the new instance runs onCreate again with the same launching intent. So from becomes non-blank again, and onResume opens the add screen a second time. The clearing that openWaterEdit did is lost, because it lived only on the destroyed instance.

Take a launch with from set to "notify". Today onCreate sets from to "notify", onResume opens the add screen, and from becomes "". On rotation, onCreate reads "notify" again and the add screen reopens. With the change, onSaveInstanceState stores "" under "from", and the recreated onCreate restores "". onResume then calls getData and the list appears.

I considered simply skipping the intent when savedInstanceState is non-null. But then a request that was never consumed before recreation would silently drop to "". Saving the current value covers both cases: a handled request stays cleared, and a pending one survives. I read it back with getString("from", from), in the same style as the intent path. That keeps the value non-null, as the comment on the from field promises. The saved value is never null, since from never is. A fresh launch, where savedInstanceState is null, still reads the intent exactly as before. onNewIntent is unchanged.

Activity declares onSaveInstanceState as protected, and widening it to public final matches how this class already overrides onCreate. I still have to check that BaseActivity does not already declare it final. The class header comment says from is read from the launching intent in onCreate, which becomes only partly true, so I reword it. A test should launch with a non-blank from, let the add screen open, and recreate the activity. It should then assert that the add screen does not open again and that the records load. A second test should recreate before onResume and assert that the pending request still opens the add screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows the water intake screen: the daily goal from preferences, a list of water records with a
  * delete icon on each, and buttons leading to other screens. The from value is read from the
- * launching intent in onCreate and onNewIntent, and it decides what onResume does. When from is
+ * launching intent in onCreate and onNewIntent, is kept across recreation through the saved
+ * instance state, and it decides what onResume does. When from is
  * not blank, the add screen opens and from is cleared; otherwise the records are loaded. Lazy
  * fields hold the ad helper and two dialogs, whose confirm actions are set in onCreate. The delete
  * dialog calls deleteItem after WaterItemClickListener has stored the row in selectedItem, and the
@@ -164,14 +165,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intakeGoal = AppEnvironment.getPreferences().getInt("KEY_INTAKE", 2000);
-        BaseBundle bundleExtra = getIntent().getBundleExtra("BUNDLE_NAME");
         String fromExtra;
         // getString with from as the default keeps the current value when the key is missing, and
         // a missing bundle gives null, which also keeps it.
-        if (bundleExtra != null) {
-            fromExtra = bundleExtra.getString("from", from);
-        } else {
-            fromExtra = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the from value it had, so a request that was already
+            // handled does not reopen the add screen from the launching intent.
+            fromExtra = savedInstanceState.getString("from", from);
+        } else {
+            BaseBundle bundleExtra = getIntent().getBundleExtra("BUNDLE_NAME");
+            if (bundleExtra != null) {
+                fromExtra = bundleExtra.getString("from", from);
+            } else {
+                fromExtra = null;
+            }
         }
         from = fromExtra == null ? from : fromExtra;
         ((ConfirmDialog) deleteDialogLazy.getValue()).onConfirm = new Function0<Unit>() {
@@ -258,4 +265,10 @@
         }
         from = fromExtra == null ? from : fromExtra;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from", from);
+    }
 }
